The log SDK gives the host app no way to learn how its startup went. The only signal is `isReady()`, so code that needs the SDK has to poll. When core init fails, for example with error 7004 because there is no SD card, the error code is stored internally and only written to the log. The app cannot read it and is never told.

Callers should be able to register for the outcome: one notification when the SDK becomes ready, and one for each failed core init with its error code. These notifications should always arrive on the main thread. The app should also be able to read the last init error code directly.

Today the launcher runs two phases. `coreInit` takes `lock`, calls `doCoreInit`, and catches `InitException`. When it catches one, it stores the exception's code in `initErrorCode`, logs it and returns. `postInit` is synchronized on the class. It refuses to run until the core flag is set. It starts `LogWriter`, sets `postInited`, and then initialises the uploader, the limiter, the delayed main-thread task and the stat reporter. The only public view of all this is `isReady()`, plus `isCoreInited()`. Anything that depends on the SDK has to check those flags whenever it happens to run, and `FileInspector` probably does exactly that.

The error code is the clearest gap. `initErrorCode` is written in the catch block, and its own comment explains that it holds 7000 until a failure stores a code such as 7004. Nothing reads it. A host that calls `coreInit` on a device without an SD card gets no return value, no exception and no readable state. The 7004 ends up in a log line and in a private field. In the same way, a host that wants to start uploading or inspecting files once the SDK is usable has nothing to wait on.

I want a small listener facility on the launcher itself, plus a getter for the code. The listener is a nested public interface, `InitListener`, with two methods. `onCoreInitFailed(int errorCode)` fires for each failed core init. `onReady()` fires once, when `isReady()` turns true. It is nested rather than a separate file because it only makes sense alongside this class. The existing `Logger` entry points stay exactly as they are: `coreInit(context, appId, channel, ua, null)` and `postInit()` keep their signatures and behaviour, and registering a listener is purely optional.

Callbacks are always posted through `mainHandler`, never called inline. The handler is already bound to the main looper at class load so that the delayed init task runs on the main thread, so reusing it costs nothing. Posting gives listeners one predictable thread. It also means no foreign code ever runs inside `postInit` while it holds the class monitor, or inside `coreInit` while it holds `lock`. Otherwise a listener that called back into the launcher, or that blocked, could stall or deadlock initialisation.

Where should ready be announced? I could do it at the very end of `postInit`, after the stat reporter starts. But `isReady()` already flips to true right after `postInited.set(true)`, before the uploader and limiter steps run. If one of those later steps threw, the SDK would report ready while listeners never heard about it. A later `postInit` call would then return early with "postInit already success" and never notify either. So I announce right after the post flag is set. That keeps `onReady` exactly aligned with `isReady()`, which is the contract the class already documents. Because the callbacks are only posted, they cannot run before `postInit` finishes if `postInit` itself runs on the main thread. If it runs elsewhere, they may overlap with the uploader init, just as a caller polling `isReady()` could today.

Registration needs care around that moment. I make `addInitListener` synchronized on the class, the same monitor `postInit` uses. `postInited` is set and the listener list is drained inside one synchronized `postInit` call. So a registering thread either gets in before that call and is in the list when it is drained, or it gets in after. In the second case `isReady()` is already true, and I post `onReady` for it directly without storing it. No listener can be missed or told twice. After announcing ready, I clear the list. `doCoreInit` returns early once the core flag is set, so no failure can follow readiness and keeping listeners around would only hold references.

Failures work differently. The catch block runs under `lock`, not the class monitor, and I do not want to tie the two locks together. The list is a `CopyOnWriteArrayList`, so iterating it in the catch block is safe against concurrent adds and removes. The worst a race can do is decide whether a listener registered at that exact moment hears that particular failure. Failures that happened before registration are not replayed. A failure is not a terminal state: the caller may retry `coreInit`, and the next attempt may succeed. Replaying a stale failure would mislead. For the past outcome there is the new `getInitErrorCode()` getter, and its comment states the existing semantics: 7000 until a failure, then the last failure's code, not reset by a later success.

Failures that are not `InitException` are deliberately not reported. The existing comment already says such exceptions escape `coreInit` to the caller, so the caller sees them directly. Also, there is no code to hand over for them, because `initErrorCode` only ever receives `InitException` codes.

I guard `addInitListener` against null and against adding the same listener twice, so a component that registers on every resume does not get duplicate callbacks. `removeInitListener` needs no lock, because the list handles concurrent removal itself. Removing a listener that was never added, or null, is harmless.

Here is a concrete case. A host calls `coreInit` on a device where `FileUtils2.isSdCardAvailable()` is false, after registering a listener. Today `doCoreInit` throws `InitException(7004, "INIT_ERROR_NO_SDCARD")`, `initErrorCode` becomes 7004, an error line is logged, and nothing else happens. With the change, the same happens, and then `onCoreInitFailed(7004)` is posted to the main thread for that listener. `getInitErrorCode()` now returns 7004. Before any failure it returns 7000.

A second case covers the success path. A listener is registered, then `coreInit` succeeds and `postInit` runs. Today `postInit` starts the writer and sets the flag, and the only way to notice is to poll `isReady()`. Now `onReady()` is posted to the main thread as soon as the flag is set, and the list is emptied. If another listener is added afterwards, it immediately gets its own posted `onReady()` and is not retained.

Beyond the new members, a few things change. The `java.util.List` and `CopyOnWriteArrayList` imports are added. `postInit` gets one call after the flag is set, and the catch block in `coreInit` gets one call after the log line. The class header comment gains a sentence about the listeners so that it still describes everything the launcher offers. The existing comments stay true: `isReady()` semantics, the error-code comment, and the ordering of the delayed task and stat reporting are all unchanged.

A test should check several things. A listener registered before a failing `coreInit` receives 7004 once on the main looper. `getInitErrorCode()` reports 7000 before any failure and 7004 after it. A listener registered before `postInit` gets exactly one `onReady`, and one registered after readiness also gets exactly one. Adding the same listener twice still yields one callback. A removed listener hears nothing. The test should also confirm that a `coreInit` call made after success, which returns early, fires no failure callback.

@@ -4,7 +4,8 @@
  * storage and sets the core flag. postInit runs only after that flag is set. It starts the log
  * writer, marks itself done, sets up the uploader and limiter, queues a delayed main-thread task
  * and starts stat reporting. After a phase succeeds, further calls to it just log a warning and
- * return.
+ * return. Callers can register a listener to hear, on the main thread, when the SDK becomes ready
+ * or when core init fails with an InitException.
  */
 package com.tencent.mtt.log.internal;
 
@@ -22,6 +23,8 @@
 import com.tencent.mtt.log.util.FileUtils2;
 import com.tencent.mtt.log.util.StorageConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +49,26 @@
      * thread whichever thread calls postInit.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners waiting for the init outcome. Cleared once ready has been announced, since core
+     * init cannot fail after that.
+     */
+    private static final List<InitListener> initListeners = new CopyOnWriteArrayList<InitListener>();
+
+    /**
+     * 初始化结果回调，所有回调都在主线程执行。
+     */
+    public interface InitListener {
+        /**
+         * Called each time coreInit fails with an InitException, with the code it carried.
+         */
+        void onCoreInitFailed(int errorCode);
+
+        /**
+         * Called once when postInit has started the log writer, i.e. when isReady() turns true.
+         */
+        void onReady();
+    }
 
     /**
      * True only after both flags are set; the post flag is set as soon as the writer starts,
@@ -53,6 +76,36 @@
      */
     public static boolean isReady() {
         return isCoreInited() && isPostInited();
+    }
+
+    /**
+     * Registers a listener for the init outcome. If the SDK is already ready, onReady is posted to
+     * the main thread right away and the listener is not kept. Failures that happened before
+     * registration are not replayed; getInitErrorCode() reports the last one.
+     */
+    public static synchronized void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isReady()) {
+            dispatchReady(listener);
+            return;
+        }
+        if (!initListeners.contains(listener)) {
+            initListeners.add(listener);
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
+     * Returns the code of the last failed core init, or 7000 if none has failed yet. A later
+     * successful init does not reset it.
+     */
+    public static int getInitErrorCode() {
+        return initErrorCode.get();
     }
 
     /**
@@ -73,6 +126,8 @@
 
         LogWriter.INSTANCE.start();
         postInited.set(true);
+        // Announced here so listeners hear it exactly when isReady() turns true.
+        notifyReady();
 
         ReportUploader.INSTANCE.init();
 
@@ -89,6 +144,33 @@
     private static void postInitDelayed(long delayMillis) {
         Runnable runnable = new DelayedInitTask();
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    private static void notifyReady() {
+        for (InitListener listener : initListeners) {
+            dispatchReady(listener);
+        }
+        initListeners.clear();
+    }
+
+    private static void dispatchReady(final InitListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady();
+            }
+        });
+    }
+
+    private static void notifyCoreInitFailed(final int errorCode) {
+        for (final InitListener listener : initListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCoreInitFailed(errorCode);
+                }
+            });
+        }
     }
 
     /**
@@ -104,6 +186,7 @@
             } catch (InitException e) {
                 initErrorCode.set(e.getCode());
                 LogFacade.error("LOGSDK_SdkLauncher", "coreInit failed ", e);
+                notifyCoreInitFailed(e.getCode());
             }
             LogFacade.info("LOGSDK_SdkLauncher", "coreInit -------");
         }
